Subclasses that talk to endpoints returning plain text (for example a bare "ok" or a number) cannot use the shared loader cleanly. Any non-empty successful body that does not look like JSON or XML leaves the wait view up with a "not JSON/XML, tap to retry" message, even though the subclass is happy with the data. Screens that expect strictly JSON get the opposite problem: XML-looking bodies slip through unchecked. Subclasses should be able to choose how a successful body is checked: no format check, JSON only, or JSON or XML as today. Today's behaviour stays the default.

When an HTTP request succeeds, onLoadFinished converts the bytes to text with the header charset. It then judges the text by its first and last characters alone. Text wrapped in braces or brackets must pass GJson.isJson. Text wrapped in angle brackets is taken as XML without parsing. Anything else sets isShowWaitFgm to true and puts "非JSON、XML格式\n点击重试" on the wait view. The policy is fixed in the base class, so no subclass can loosen or tighten it.

Two cases follow. Suppose a subclass's doInBackgroundLoader talks to an endpoint that answers "ok". The request succeeds, resultText is non-empty, firstChar is 'o', and neither isVerifyJSON nor isVerifyXML is set. The wait view keeps the non-JSON/XML retry text even though onFinishedLoader still receives the data. Now suppose a screen expects only JSON and the server sends back an HTML error page such as "<html>...</html>". isVerifyXML becomes true, nothing is flagged, and the wait view is hidden as if the load had worked.

I want a per-activity setting with three modes: no format check, JSON only, and JSON or XML. The last one is the default, so every existing subclass behaves exactly as before. A plain boolean for "skip the check" would cover the first case but not the JSON-only one. I could let subclasses override the validation with a hook method instead. But that would force every subclass that only wants a mode switch to reimplement the character tests and the wait-text calls. Three int constants beside a setter and getter match the file's plain style, and they sit next to setLoaderConfig, which already tunes the loader per activity.

The setter accepts only the three known values. For anything else it reports the problem through Log.exception, the way the static startUI helpers report bad arguments, and keeps the current mode. The field is read inside onLoadFinished when a result arrives, not copied into the task loader the way loaderConfig is copied in onCreateLoader. So a change applies to the next result that arrives, including one from a loader that is already running. I note this on the field.

In onLoadFinished, the plain else after the empty-text check becomes a condition on the mode not being "none". In that mode a non-empty successful body passes straight through. isShowWaitFgm stays false, so hideWaitFgm runs and onFinishedLoader gets the data. The empty-body check still comes first, so an empty response still shows "HTTP请求成功，但无数据\n点击重试" in every mode. The angle-bracket branch counts as XML only in the JSON-or-XML mode. In JSON-only mode, text such as "<r/>" falls through to the rejection. That rejection then has to say "非JSON格式\n点击重试" rather than mention XML, so the message depends on the mode. The comment above the character tests must also say that the mode decides which shapes are accepted.

Worked through with values, the "ok" body under the default mode still shows "非JSON、XML格式\n点击重试" and keeps the wait view. With no format check it hides the wait view and hands "ok" to onFinishedLoader. The body "<html></html>" under the default mode is accepted as before. Under JSON only it leaves the wait view with "非JSON格式\n点击重试". A body like "[1,2]" is checked with GJson.isJson in both JSON modes and skipped entirely with no check.

Failure paths are untouched. When the HttpTool error is not Successful, isShowWaitFgm is still set without looking at the body, and onHttpFailed has already written its text. Subclasses still receive every result through onFinishedLoader whatever the mode. What the existing callers use, getTaskLoader, destroyLoader, addFgm and the abstract hooks, keeps its signature and behaviour.

A test should pin down three things. First, the default mode gives the same outcome as today for an "ok" body, a valid JSON body, malformed brace-wrapped text and an angle-bracket body. Second, the no-check mode hides the wait view for a non-empty plain-text body but still shows the empty-data message for an empty body. Third, the JSON-only mode rejects angle-bracket text with the JSON-only message. It should also check that an unknown value passed to the setter leaves the previous mode in place.

@@ -539,6 +539,39 @@
 	 */
 	protected void setLoaderConfig(LoaderConfig loaderConfig){
 		this.loaderConfig = loaderConfig;
+	}
+	
+	/**
+	 * 结果格式校验：不校验，只要非空即可
+	 */
+	protected static final int RESULT_FORMAT_NONE = 0;
+	/**
+	 * 结果格式校验：只接受JSON
+	 */
+	protected static final int RESULT_FORMAT_JSON = 1;
+	/**
+	 * 结果格式校验：接受JSON或XML（默认）
+	 */
+	protected static final int RESULT_FORMAT_JSON_XML = 2;
+	/**
+	 * Read in onLoadFinished when a result arrives, so a change applies to the next result.
+	 */
+	private int resultFormat = RESULT_FORMAT_JSON_XML;
+	
+	/**
+	 * 设置请求成功后结果文本的格式校验方式，未知的值被忽略
+	 * @param resultFormat RESULT_FORMAT_NONE、RESULT_FORMAT_JSON或RESULT_FORMAT_JSON_XML
+	 */
+	protected void setResultFormat(int resultFormat){
+		if(resultFormat == RESULT_FORMAT_NONE || resultFormat == RESULT_FORMAT_JSON || resultFormat == RESULT_FORMAT_JSON_XML){
+			this.resultFormat = resultFormat;
+		}else{
+			Log.exception(TAG, new IllegalArgumentException("resultFormat:" + resultFormat));
+		}
+	}
+	
+	protected int getResultFormat(){
+		return this.resultFormat;
 	}
 	
 	protected AbsTaskLoaderHttpWait<byte[]> getTaskLoader(){
@@ -640,10 +673,11 @@
 						if(!isFinished()){
 							setWaitText("HTTP请求成功，但无数据\n点击重试");
 						}
-					}else{
+					}else if(resultFormat != RESULT_FORMAT_NONE){
 						// Only the first and last characters pick the check. "{...}" or "[...]"
-						// must pass GJson.isJson, "<...>" is accepted as XML without parsing, and
-						// anything else, such as "ok", gets the non-JSON/XML message.
+						// must pass GJson.isJson, "<...>" is accepted as XML without parsing only
+						// in RESULT_FORMAT_JSON_XML, and anything else, such as "ok", gets the
+						// format message. With RESULT_FORMAT_NONE any non-empty text passes.
 						final char firstChar = resultText.charAt(0);
 						final char endChar = resultText.charAt(resultText.length() - 1);
 						boolean isVerifyJSON = false;
@@ -652,7 +686,7 @@
 							isVerifyJSON = true;
 						}else if(firstChar == '[' && endChar == ']'){
 							isVerifyJSON = true;
-						}else if(firstChar == '<' && endChar == '>'){
+						}else if(firstChar == '<' && endChar == '>' && resultFormat == RESULT_FORMAT_JSON_XML){
 							isVerifyXML = true;
 						}
 						if(isVerifyJSON){
@@ -665,7 +699,7 @@
 						}else if(!isVerifyXML){
 							isShowWaitFgm = true;
 							if(!isFinished()){
-								setWaitText("非JSON、XML格式\n点击重试");
+								setWaitText(resultFormat == RESULT_FORMAT_JSON ? "非JSON格式\n点击重试" : "非JSON、XML格式\n点击重试");
 							}
 						}
 					}
